A customized download task tells the scheduler about every status it is set to, with no memory of what it has already reported. If an implementation sets COMPLETE twice, or sets PAUSE again after a failure, the scheduler hears about the same outcome twice. It can also hear a stale outcome after the run has already finished. Each run should deliver each outcome once. After success or failure, nothing more should be reported until the task starts again or gets a new listener. A pause with a different reason still counts as news. Implementations also need a way to ask whether their run's final outcome has been delivered.

Today `setDownloadStatus` stores the status through the parent and then fetches the runner's callback through `getCallback()`. If a callback is present, it maps PAUSE and DELETE to `onRunnerPause`, FAILED to `onRunnerFailed` and COMPLETE to `onRunnerOk`. Nothing records what was sent, so every call with one of those four statuses produces a callback call. A subclass drives its own download in `doRealStart`, probably on its own threads, and reaches the scheduler only by setting statuses. A repeated or late status therefore goes straight to the scheduler.

Two concrete sequences show the problem. First, a subclass whose completion path runs twice sets COMPLETE, then COMPLETE again. The scheduler receives `onRunnerOk` twice for one run and may finish the task twice. Second, a subclass sets FAILED from an error handler and then, while cleaning up, sets PAUSE. The scheduler gets `onRunnerFailed` and then `onRunnerPause` for a task that has already failed, which can move it back into a paused state. Nothing in the present lines stops either case. The class also offers no way for a subclass to ask whether its result has already gone out.

The fix belongs in the runner, because the runner owns the callback and defines the run through `start()`. I am giving `CustomDownloadRunner` a record of the last status it forwarded, `mLastReported`, plus the pause reason that went with it. A new method, `claimReport`, decides in one step whether a status should be forwarded. If so, it records the status and returns the callback. If not, it returns null. `setDownloadStatus` keeps its existing branches and only swaps `getCallback()` for `claimReport(downloadStatus)`, so the mapping of statuses to callback methods stays exactly as it is.

The rules inside `claimReport` are these. Statuses other than the four reported ones return null straight away, as they forward nothing today. A missing callback returns null, as today, and records nothing. Once COMPLETE or FAILED has been forwarded, every later status returns null; `isFinal` expresses that. A status equal to the last forwarded one is also dropped, but only when the pause reason read from `getPauseReason()` is the same as before. Otherwise the status is recorded together with that reason, and the callback is returned.

I keep the pause reason in the comparison for a specific case. `pause(reason)` sets the reason before `doRealPause`, and a scheduler may well pause a task for one reason and later for another. Comparing only the status would swallow the second pause, and the scheduler would never learn the new reason. With the reason included, PAUSE with one reason followed by PAUSE with a different reason is still forwarded twice. PAUSE then PAUSE with the same reason is forwarded once. PAUSE then DELETE is forwarded twice, because the statuses differ. The existing comment that DELETE is reported as a pause, carrying the last pause reason, remains true.

The record has to be cleared at the points where a new round of reporting legitimately begins. `start()` clears it after resetting the pause reason and before `doRealStart()`. A subclass that completes synchronously inside `doRealStart` therefore still gets its COMPLETE through. A restarted task can report COMPLETE again even though the previous run also ended in COMPLETE. `destroy()` clears it along with the callback.

`setCallback` clears it only when the new callback differs from the current one, since a different listener has heard nothing yet. If the same callback is set again, which the scheduler probably does when rebinding, the record stays and the guard still applies. The bind hook continues to run on every `setCallback` call, so the comment there stays accurate.

Concurrency is the main reason this is one method and not a check in `setDownloadStatus` followed by a separate write. Statuses are probably set from a subclass worker thread while the scheduler calls `start`, `pause`, `setCallback` or `destroy` from another. Two threads setting COMPLETE at the same moment must not both see "not yet reported". So the check and the record happen under one private lock, `mReportLock`. The same lock guards the writes to `mCallback` in `setCallback` and `destroy`.

The callback itself is invoked outside the lock, back in `setDownloadStatus`. Calling into the scheduler while holding the lock could deadlock if the scheduler calls back into `pause` or `destroy` on another thread. I use a plain object lock rather than an atomic, because two fields change together and no new import is needed.

I also considered making `start()` refuse to run while a run is active, or making `pause()` do nothing after completion. Either would change what the scheduler's own calls do. That is not what is needed here: the scheduler's commands are fine, and the problem lies only in duplicate and stale reports to it. So `pause()` stays as it is. If the scheduler pauses a task that has already completed, `doRealPause` still runs and the pause reason is still set. Any PAUSE the subclass sets in response is not forwarded, because the run's outcome is already final.

For subclasses I am adding `isFinalOutcomeReported()`, which reads the same record under the lock. A worker loop can check it and stop once its result has been delivered, for example after a watchdog has already set FAILED. It is protected, since only implementations need it. It is documented in Chinese like the other hooks in this class.

`getCallback()` stays in place, as the file's existing accessor. The field comment on `mRunner` still holds: the runner is created once, and `setDownloadStatus` reads its callback, now through `claimReport`. The header comment that lists what gets forwarded no longer tells the whole story, so I am adding a sentence that states the repeat rule and the final-outcome rule.

Edge cases I have checked. A status set before any callback exists is neither forwarded nor recorded, so it blocks nothing later. A status set after `destroy()` finds no callback and is dropped, as today. With no callback ever set, `isFinalOutcomeReported()` is false. Because the two reads of the pause reason are not atomic, a reason changed between `claimReport` and `getPauseReason()` in the branch could be reported with the newer value. That is no worse than today.

A test should pin down the following. COMPLETE set twice gives one `onRunnerOk`. FAILED followed by PAUSE gives only `onRunnerFailed`. PAUSE with one reason and then PAUSE with another gives two `onRunnerPause` calls, while repeating the same reason gives one. PAUSE then DELETE gives two calls. After COMPLETE, `start()` followed by COMPLETE gives a second `onRunnerOk`. Setting a different callback after COMPLETE lets the next COMPLETE reach it, while setting the same callback again does not. Finally, `isFinalOutcomeReported()` flips to true on COMPLETE or FAILED and back to false on `start()`.

@@ -4,7 +4,9 @@
  * records the pause reason before delegating. Setting or clearing its callback also runs the bind
  * and unbind hooks. Each status set on the task is forwarded to the runner's callback: PAUSE and
  * DELETE as a pause, FAILED as a failure, COMPLETE as success. Other statuses, or a missing
- * callback, forward nothing.
+ * callback, forward nothing. A status equal to the last one forwarded, with the same pause reason,
+ * is not forwarded again, and once COMPLETE or FAILED has been forwarded nothing more is forwarded
+ * until the runner is started again or given a different callback.
  */
 package com.elriren.apollo.dolphin4tgpa.downloader.extension;
 
@@ -42,7 +44,10 @@
         // task sees the new status.
         super.setDownloadStatus(downloadStatus);
         // The cast holds because the constructor only ever assigns a CustomDownloadRunner.
-        IDownloadRunner.Callback callback = ((CustomDownloadRunner) mRunner).getCallback();
+        // claimReport returns null when there is no callback, when the status is not reported, or
+        // when forwarding it would repeat an outcome the callback has already received.
+        IDownloadRunner.Callback callback =
+                ((CustomDownloadRunner) mRunner).claimReport(downloadStatus);
         if (callback != null) {
             // DELETE is reported as a pause, carrying whatever pause reason was last set.
             if (downloadStatus == DownloadStatus.PAUSE
@@ -66,6 +71,16 @@
     }
 
     /**
+     * 自上次启动以来，是否已经向回调报告过最终结果（完成或失败）。
+     * 子类的下载流程可以据此在结果已经送达后停止工作。
+     *
+     * @return 已报告完成或失败时返回true
+     */
+    protected boolean isFinalOutcomeReported() {
+        return ((CustomDownloadRunner) mRunner).isFinalReported();
+    }
+
+    /**
      * 自定义实现该方法，用于自定义下载流程
      */
     public abstract void doRealStart();
@@ -91,12 +106,32 @@
 
     private class CustomDownloadRunner implements IDownloadRunner {
         private Callback mCallback;
+        /**
+         * Guards the writes to mCallback together with mLastReported and mLastPauseReason, so the
+         * check against the last forwarded status and the recording of the new one happen as one
+         * step even when statuses are set from several threads.
+         */
+        private final Object mReportLock = new Object();
+        /**
+         * The last status forwarded to mCallback since the last start or callback change, or null
+         * when nothing has been forwarded yet.
+         */
+        private DownloadStatus mLastReported;
+        /**
+         * The pause reason in effect when mLastReported was forwarded.
+         */
+        private PauseReason mLastPauseReason;
 
         @Override
         public void start() {
             // Resets the reason so a reason left over from an earlier pause is not reported after
             // a restart.
             setPauseReason(PauseReason.NONE);
+            // A new run may report its outcome again, even one equal to the previous run's.
+            synchronized (mReportLock) {
+                mLastReported = null;
+                mLastPauseReason = null;
+            }
             doRealStart();
         }
 
@@ -110,14 +145,26 @@
         public void destroy() {
             // Once the callback is cleared, later status changes on the task are no longer
             // forwarded.
-            mCallback = null;
+            synchronized (mReportLock) {
+                mCallback = null;
+                mLastReported = null;
+                mLastPauseReason = null;
+            }
             unBindToScheduler();
         }
 
         @Override
         public void setCallback(Callback callback) {
             // The bind hook runs on every call, including when one callback replaces another.
-            mCallback = callback;
+            synchronized (mReportLock) {
+                // A different callback has heard nothing from this runner yet, so it must receive
+                // the next outcome even if the previous callback already did.
+                if (callback != mCallback) {
+                    mLastReported = null;
+                    mLastPauseReason = null;
+                }
+                mCallback = callback;
+            }
             onBindToScheduler();
         }
 
@@ -129,5 +176,40 @@
         Callback getCallback() {
             return mCallback;
         }
+
+        /**
+         * Decides whether the given status should be forwarded and, if so, records it as the last
+         * forwarded status.
+         *
+         * @return the callback to notify, or null when nothing should be forwarded
+         */
+        Callback claimReport(DownloadStatus status) {
+            if (status != DownloadStatus.PAUSE && status != DownloadStatus.DELETE
+                    && status != DownloadStatus.FAILED && status != DownloadStatus.COMPLETE) {
+                return null;
+            }
+            PauseReason reason = getPauseReason();
+            synchronized (mReportLock) {
+                if (mCallback == null || isFinal(mLastReported)) {
+                    return null;
+                }
+                if (status == mLastReported && reason == mLastPauseReason) {
+                    return null;
+                }
+                mLastReported = status;
+                mLastPauseReason = reason;
+                return mCallback;
+            }
+        }
+
+        boolean isFinalReported() {
+            synchronized (mReportLock) {
+                return isFinal(mLastReported);
+            }
+        }
+
+        private boolean isFinal(DownloadStatus status) {
+            return status == DownloadStatus.COMPLETE || status == DownloadStatus.FAILED;
+        }
     }
 }
